On the day task list, a task from a day that has not arrived yet differs from an available one only in its action button. Its name, progress and reward are drawn at full strength, so users can take it for something they can work on now. Please make these texts and the progress bar look visibly subdued on future-day rows. The button, the timeline and all current-day and past-day rows should look as they do today.

The rule for a future task is already in bindItem: the first branch of the when tests data.day > currentDay. That branch disables actionButton, makes it visible and hides actionIcon, and the comment above it describes only a locked button. Nothing there affects the views that describe the task, namely taskName, progressBar, progressText and rewardText. The lock is therefore carried by one small control at the edge of the row, while the rest of the row reads like a task the user can act on.

I want the dimming to follow exactly the same condition as the lock, so I put data.day > currentDay into a local isLocked and use it both for the first branch and for the new helper, setContentDimmed. Two separate comparisons could drift apart later. The helper sets alpha on the four content views: 0.5 when the task is locked and 1 otherwise. Setting alpha on the whole row would be shorter, but it would also fade the lock button, which is the part that explains why the row is subdued. RecyclerView's default item animator also animates the alpha of the row view and resets it to 1, so a value stored there could be lost. Changing text colours instead would mean keeping a second set of colours and would not cover the progress bar.

With currentDay 3, a day 5 task now gets a disabled button, and its name, bar, progress text and reward keep whatever alpha they had, normally 1. After the change the button is treated the same way, but isLocked is true and those four views get 0.5. A day 3 task gives 3 > 3, which is false, so its content gets alpha 1 and the when moves on to its later branches as before. A day 1 task is likewise not locked.

The case that needs care is recycling. If the alpha were set only inside the locked branch, a row view reused for an available task could stay faded. For that reason the helper runs on every bind, before the when, and writes full alpha explicitly. The adapters are kept in a map keyed by Int, probably one per day, so one list may rarely mix locked and unlocked tasks, but the binding should not depend on that. A future task whose progress is already complete is dimmed too, because the lock depends only on the day.

The constructor call with context, currentDay and dayTaskOption stays valid, since the dimming needs no new argument. I leave the timeline lines and the status icon alone so that the timeline, which probably runs through neighbouring rows, keeps an even look. A test should bind a day 5, a day 3 and a day 1 task with currentDay 3 and check the four alpha values. It should then bind the day 3 task into the binding last used for day 5 and expect 1 again, and check that actionButton keeps full alpha throughout.

@@ -56,13 +56,17 @@
                 if (items.first() == data ) com.b.w.mobile.ui.core.R.dimen.first_item_top_margin else com.b.w.mobile.ui.core.R.dimen.item_top_margin
             ).toInt()
 
+        // A task of a future day cannot be worked on yet, so its content is dimmed as well.
+        val isLocked = data.day > currentDay
+        setContentDimmed(viewBinding, isLocked)
+
         // Future days show a disabled locked button. On currentDay and past days, a claimed
         // complete task shows only actionIcon, and an unclaimed complete task shows an enabled
         // claim button. An incomplete task shows an in-progress image on currentDay and a default
         // image on a past day; for example, with currentDay 3, an incomplete day 1 task gets
         // ic_task_default.
         when {
-            data.day > currentDay -> {
+            isLocked -> {
                 viewBinding.actionButton.isEnabled = false
                 viewBinding.actionButton.setVisible()
                 viewBinding.actionIcon.setGone()
@@ -131,10 +135,28 @@
     }
 
     /**
+     * Dims or restores the views that describe the task. Full alpha is written back for an
+     * unlocked task because a recycled row may still be dimmed from a future day. The action
+     * button, the status icon and the timeline lines are left alone, so the lock stays easy to
+     * see and the timeline looks the same from row to row.
+     */
+    private fun setContentDimmed(viewBinding: ItemBriveLinDayTaskBinding, dimmed: Boolean) {
+        val contentAlpha = if (dimmed) LOCKED_CONTENT_ALPHA else FULL_CONTENT_ALPHA
+        viewBinding.taskName.alpha = contentAlpha
+        viewBinding.progressBar.alpha = contentAlpha
+        viewBinding.progressText.alpha = contentAlpha
+        viewBinding.rewardText.alpha = contentAlpha
+    }
+
+    /**
      * Within the class, the companion can read the adapter's private currentDay and dayTaskOption
      * through the adapter instance passed in.
      */
     private companion object {
+        // Alpha of the name, progress and reward views on locked and on all other rows.
+        const val LOCKED_CONTENT_ALPHA = 0.5f
+        const val FULL_CONTENT_ALPHA = 1f
+
         // A completed, unclaimed task is selected; any other click is reported as an update.
         fun onTaskClicked(
             data: BriveLinDayTask,
